Our app theme styles only eight slots of the Material 3 type scale. Text that uses any other slot, such as headlineSmall, bodySmall or labelSmall, falls back to the library defaults, so it ignores our font family and our heading and label weights. A screen or a stock component can then show two type systems side by side. Please make the whole baseline scale, from large display text to small labels, follow the app's own design. Text in the slots that were on defaults is expected to change its look; the eight slots already styled must stay exactly as they are.

LatinGoTypography passes eight styles to the Typography constructor, and its KDoc says openly that any other slot keeps the Material 3 default and does not pick up LatinGoFontFamily. The baseline scale has fifteen slots: Large, Medium and Small for each of display, headline, title, body and label. Seven of them are therefore outside the app's design: displayLarge, displayMedium, headlineLarge, headlineSmall, titleSmall, bodySmall and labelSmall.

This matters because a developer does not always choose the slot. Material components read slots from the theme themselves; an alert dialog, for example, takes its title style from headlineSmall, and text fields use bodySmall for supporting text. So default styling can appear even on a screen whose own code only names the eight customised slots. The weight is the most visible symptom, since the library's headline defaults are Normal while displaySmall and headlineMedium here are Bold.

headlineSmall shows the difference well. Today it resolves to the Material baseline, which is 24sp on a 32sp line in Normal weight, directly below a headlineMedium that is Bold at 26sp on 32sp. With the new style it is Bold at 22sp on a 28sp line. It then reads as the next step down from headlineMedium, and it still sits above titleLarge, which the header comment's descending scale requires.

bodySmall is the quieter case. The baseline is already 12sp on a 16sp line in Normal weight, and I keep those three values because they suit the body group. What changes is that the family now comes from LatinGoFontFamily, and that the baseline's slight letter spacing goes away, because the styles in this scale do not set letterSpacing. On a device whose default font is the same sans-serif, the result is almost identical today, but the slot will follow the app's family if that constant is ever changed.

For the remaining sizes I extend the existing steps instead of copying the library's numbers. displaySmall is 34sp, so displayMedium becomes 40sp on 48sp and displayLarge 48sp on 56sp, which is more restrained than the baseline's 45sp and 57sp. headlineLarge at 30sp on 36sp fits between displaySmall and headlineMedium. All three are Bold like their neighbours. titleSmall and labelSmall are SemiBold: titleSmall is 14sp on a 20sp line, and labelSmall is 11sp on a 16sp line, one step below the 12sp labelMedium that the header comment gives as the smallest size today.

One alternative is to build a default Typography and copy each of its styles with only the family replaced. That would fix the font but leave the library's weights and sizes in the seven slots, so a Normal headlineSmall would still sit under a Bold headlineMedium. Another is to pick out only the slots that components are known to use, but that list belongs to the library and can change between versions. Writing each slot out as a TextStyle matches how the scale is already declared, and it keeps every number in one place where it can be reviewed.

The comments have to move with the values. The header says that sizes run from 34sp for display text to 12sp for medium labels, and both ends of that range change, to 48sp and to 11sp for small labels. Its rule that each line height sits 4 to 8sp above the font size still holds for the new styles: the gaps are 8sp for the two display sizes, 6sp for the two headlines and titleSmall, 4sp for bodySmall and 5sp for labelSmall. The KDoc sentence about eight slots becomes false and has to describe full coverage instead, while its remark that labelLarge is heavier than titleLarge stays useful.

The effect on callers is visual only. LatinGoTypography keeps its name and type, and none of the values in the eight existing styles is touched, so text using them renders as before. Text in the other seven slots does change, and Bold or SemiBold glyphs are wider than the default weights, so a tight single-line title could wrap or be cut off differently. Screens that use headlineSmall or titleSmall, and dialogs in particular, probably deserve a quick look, and whether any screen refers to the large display slots still has to be checked.

A plain unit test can pin this down without rendering anything. It should collect all fifteen styles and assert that each has the same fontFamily as bodyLarge, which holds today for the untouched slots only because the library's default family is also FontFamily.SansSerif. It should also assert that fontSize falls strictly from Large to Medium to Small within each group, and that lineHeight minus fontSize lies between 4 and 8 for every slot. Fixed expectations for displaySmall and headlineMedium, 34sp on 40sp and 26sp on 32sp, would guard the existing look against an accidental shift.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's Material 3 type scale and one extra price style. All of them are built on the
  * single generic sans-serif family declared below. Headings and labels use Bold or SemiBold, and
- * body text uses Normal. Font sizes step down from 34sp for display text to 12sp for medium
+ * body text uses Normal. Font sizes step down from 48sp for display text to 11sp for small
  * labels. Each line height sits 4 to 8sp above its font size, for example 16sp body text on a 24sp
  * line.
  */
@@ -19,23 +19,48 @@
 private val LatinGoFontFamily: GenericFontFamily = FontFamily.SansSerif
 
 /**
- * Only eight slots are overridden. Any other slot, such as bodySmall or labelSmall, keeps the
- * Material 3 default style and does not pick up LatinGoFontFamily. labelLarge is Bold, heavier
- * than the SemiBold titleLarge.
+ * All fifteen slots of the Material 3 baseline scale are overridden, so components that read a
+ * slot on their own, such as dialogs or text fields, also pick up LatinGoFontFamily and the
+ * weights chosen here. Sizes decrease from Large to Small within each group. labelLarge is Bold,
+ * heavier than the SemiBold titleLarge.
  */
 val LatinGoTypography: Typography = Typography(
     // ── Headings ────────────────────────────────────────────────────────────
+    displayLarge = TextStyle(
+        fontFamily = LatinGoFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 48.sp,
+        lineHeight = 56.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = LatinGoFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 40.sp,
+        lineHeight = 48.sp,
+    ),
     displaySmall = TextStyle(
         fontFamily = LatinGoFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 34.sp,
         lineHeight = 40.sp,
     ),
+    headlineLarge = TextStyle(
+        fontFamily = LatinGoFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 30.sp,
+        lineHeight = 36.sp,
+    ),
     headlineMedium = TextStyle(
         fontFamily = LatinGoFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 26.sp,
         lineHeight = 32.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = LatinGoFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
     ),
     titleLarge = TextStyle(
         fontFamily = LatinGoFontFamily,
@@ -48,6 +73,12 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 22.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = LatinGoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     ),
     // ── Body ────────────────────────────────────────────────────────────────
     bodyLarge = TextStyle(
@@ -62,6 +93,12 @@
         fontSize = 14.sp,
         lineHeight = 20.sp,
     ),
+    bodySmall = TextStyle(
+        fontFamily = LatinGoFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    ),
     // ── Labels ──────────────────────────────────────────────────────────────
     labelLarge = TextStyle(
         fontFamily = LatinGoFontFamily,
@@ -75,6 +112,12 @@
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
+    labelSmall = TextStyle(
+        fontFamily = LatinGoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+    ),
 )
 
 // Estilo extra para precios grandes.
